The order confirm pricing model keeps two parallel sets of data, regular and VIP: price blocks, cart tip maps and promotion notice lists. It also defines codes for the two balance types. Nothing in the model connects a balance type to its matching data. Every screen that switches between normal and premium balance has to repeat the same branch, and a slip shows the wrong price or notices. The model should answer directly for a given balance type. That covers the price block, tips, notices (optionally filtered by promotion kind), the pay way entry, and the balance to start with.

The class is a plain data holder filled from a server response. It carries two balance codes as static ints, balance_type_coupon at 0 for the ordinary balance and balance_type_vip at 1 for the premium one. Beside those it holds three pairs of parallel members: price_area and vip_price_area, cart_all_tips and vip_cart_all_tips, and promotions_notice and vip_promotions_notice. The members of a pair differ only in which balance they describe. None of them says which one applies to a given code. The order confirm presenter and activity already pass these codes around, calling OrderPromotionManager.setBalanceType with balance_type_coupon and choose with either code. So whoever renders the page must turn a code back into the right member of each pair by hand.

That manual mapping is the weakness. The rule "VIP code means the vip_ member, anything else means the plain one" exists nowhere in the model. It lives as repeated conditionals at each read site. If one site compares against the wrong constant or forgets one of the three pairs, the page can show a VIP price next to regular notices. The model is the natural home for that rule, because it is the only place that knows the pairs are parallel.

I start with one static predicate next to the two codes, isVipBalance. It returns true only when the argument equals balance_type_vip. Every other value counts as the regular balance, including unknown codes the server might send later. This matches what a two-way toggle can show: there is no third set of data to fall back to, so the regular set is the only sensible default. Because balance_type_vip is a mutable static, the predicate compares against its current value. That is exactly what the existing callers compare against too.

On top of that predicate I add selectors that mirror each pair. getPriceArea(int) returns vip_price_area or price_area, and getCartAllTips(int) returns vip_cart_all_tips or cart_all_tips. getPromotionsNotice(int) returns vip_promotions_notice or promotions_notice. Each selector returns the field itself, not a copy. A caller that mutates the returned Price or map affects the model just as it would by reading the field directly, so nothing about ownership changes. I also add getCartTip(int, String) for the common single-key lookup. It checks the chosen map for null before reading, because the class comment already warns that deserialization can assign null over the empty HashMap initializer.

The promotion notices are also typed by kind. Promotion has a type string, and the PromotionType interface lists the tags "promotion", "voucher", "vip", "better_balance" and "vip_card". A screen that wants only, say, the better_balance notice for the VIP balance currently has to pick the list and then filter it. So Promotion gets an isType(String) check, and there is a second getPromotionsNotice overload taking the balance type and a kind. The check uses promotionType.equals(type) after rejecting a null argument, so a Promotion whose own type is null simply never matches. The filtered overload always returns a new ArrayList, empty when the source list is null or holds no match. That means a caller can iterate the result without another check, and the stored list is never altered. This needs java.util.ArrayList imported next to HashMap.

The pay way data is another place where a balance code has to be matched by hand. BalanceWay holds a wayList of PayWay entries, and each PayWay carries its own balance_type and a name. PayWaySelectArea walks that list to build its labels. Finding the entry for the currently chosen balance therefore means another loop at the call site. I give BalanceWay a findWay(int) that returns the first entry whose balance_type equals the code, or null when the list is null or has no such entry. It skips null elements. The outer class then gets a getPayWay(int) that goes through balance_way, returning null if that is absent. PayWay itself gains isVip(), which reuses isVipBalance so the one rule stays in one place.

For the starting balance, the comment on make_order_type says it controls whether the page first shows the premium or the ordinary balance. getInitialBalanceType returns balance_type_vip when make_order_type is the VIP code, and balance_type_coupon otherwise. I deliberately leave better_balance_type out of this. Its comment says the icon style "overrides" make_order_type, but it does not say in which direction or under what display. Encoding a guess there would bake a wrong rule into the model. Callers that honour that flag keep doing so. charge_vip_invalid and tips_jump_to_home_page are likewise left to the screen, since they describe what to show around the balance rather than which balance to pick.

Inside Price, the three selected-id fields start at -1. The class comment explains that this keeps an absent id apart from a real id of 0. That sentinel is currently a bare literal repeated three times, and anyone testing for "nothing selected" has to know it and repeat it. I name it NO_SELECTION as a public static final in Price and initialise the three fields from it, so the starting value stays exactly -1. I then add hasSelectedCoupon, hasSelectedProductVoucher and hasSelectedRedpacket, each comparing its field against the constant. The Price class comment states that the ids begin at -1, and the defaultInit comment states that both coupon voucher ids are -1. That remains true, and I extend the Price comment to mention the constant and the checks. The header comment of the class also grows a sentence saying the model now resolves its parallel data by balance type.

I considered replacing the pairs with a map keyed by balance type, or with a small per-balance holder object. That would be cleaner in isolation, but the field names are what the server response is parsed into. Renaming or regrouping them would change the stored format, and other classes read these public fields directly. Keeping every field as is and layering read-only selectors on top changes nothing for existing readers. ShoppingCartPrepare, OrderDetail and the view interfaces use PriceAndPromotion.DiscountInfo, BalanceWay and PayWay only as types, and those types keep all their fields. The two static codes keep their names and values, so OrderPromotionManager.setBalanceType(PriceAndPromotion.balance_type_coupon) and choose(PriceAndPromotion.balance_type_vip) behave as before.

Two concrete cases. First, a response with make_order_type 1 and a populated vip_price_area. Today the caller reads make_order_type, compares it with balance_type_vip and then reads vip_price_area itself. With the new lines, getInitialBalanceType() yields 1 and getPriceArea(1) yields the same vip_price_area object. If make_order_type arrives as 2, getInitialBalanceType() yields 0, and getPriceArea(0) and getPriceArea(2) both yield price_area. Second, a balance_way whose wayList holds an entry named for the regular balance with balance_type 0 and one for premium with balance_type 1. getPayWay(1) returns the second entry and its isVip() is true. getPayWay(5) returns null, because findWay matches codes exactly rather than by the vip predicate.

That last point is an intentional asymmetry. The selectors for the parallel pairs must always return one side of a pair, so any non-VIP code falls to the regular data. The pay way list, by contrast, describes what the server actually offers. An unknown code should find nothing rather than be silently mapped to the ordinary entry. In a similar vein, getPriceArea can still return null before defaultInit runs, and its comment says so. defaultInit itself is untouched and still assigns fresh Price objects to both blocks.

Tests should pin down that isVipBalance is true for 1 and false for 0, for 2 and for -1. getPriceArea, getCartAllTips and getPromotionsNotice should return the identical objects stored in the matching fields, checked by reference. getCartTip should give null for a missing key and for a cart tip map set to null. The filtered notice overload should return an empty, non-null list for a null source and for an unknown kind, and should keep order when several notices match. It should also leave the stored list unchanged. findWay should return the first of two entries with the same code and null for an empty or null list. A freshly built Price should report false from all three selection checks, then true after an id of 0 is assigned.

@@ -2,12 +2,15 @@
  * Models the pricing and promotion data for the order confirm page. It pairs a regular and a VIP
  * Price block with parallel tip maps and promotion notice lists. It also carries flags and texts
  * that choose which balance is shown first and what notices appear. defaultInit gives both price
- * blocks fresh Price objects before data arrives.
+ * blocks fresh Price objects before data arrives. The balance-type lookups resolve each parallel
+ * pair to the member that matches balance_type_coupon or balance_type_vip, so callers do not
+ * branch on the code themselves.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.bean;
 
 import cn.jaldetor.mryxtzd.module.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,27 @@
      */
     public static int balance_type_coupon = 0;   // 普通余额
     public static int balance_type_vip = 1;      // 高级余额
+
+    /**
+     * True when the given code names the VIP (高级) balance. Any other code, including unknown
+     * ones, counts as the regular balance.
+     */
+    public static boolean isVipBalance(int balanceType) {
+        return balanceType == balance_type_vip;
+    }
+
     public int make_order_type; // 控制刚进结算页面立即显示高级余额还是普通余额
     public int better_balance_type;  // 低级余额转高级余额的类型，0:数值型 1:图标型要覆盖make_order_type
+
+    /**
+     * Balance type to select when the confirm page first opens, read from make_order_type.
+     * Anything other than balance_type_vip falls back to balance_type_coupon. better_balance_type
+     * is not applied here; callers that honour it still do so themselves.
+     */
+    public int getInitialBalanceType() {
+        return isVipBalance(make_order_type) ? balance_type_vip : balance_type_coupon;
+    }
+
     public String addon_desc; // 加购描述
     public String non_addon_desc; // 非加购描述
 
@@ -54,6 +76,24 @@
      */
     public Map<String, String> cart_all_tips = new HashMap<>();
     public Map<String, String> vip_cart_all_tips = new HashMap<>();
+
+    /**
+     * Tip map for the given balance type: vip_cart_all_tips for the VIP balance, cart_all_tips
+     * otherwise. The field itself is returned, not a copy.
+     */
+    public Map<String, String> getCartAllTips(int balanceType) {
+        return isVipBalance(balanceType) ? vip_cart_all_tips : cart_all_tips;
+    }
+
+    /**
+     * Looks up one tip in the map chosen by getCartAllTips. Returns null when the map has no
+     * entry for the key or was set to null.
+     */
+    public String getCartTip(int balanceType, String key) {
+        Map<String, String> tips = getCartAllTips(balanceType);
+        return tips == null ? null : tips.get(key);
+    }
+
     public String trans_all_tips;    //字符串，当购物车中同时存在非转运商品时显示"正常订单发货需选择同一收货地址"，其他显示""
     public int user_member_type; //是否是会员，1,会员，0非会员
     public String getAdd_cart_over_stock_tip() {
@@ -102,8 +142,17 @@
     }
 
     /**
+     * Price block for the given balance type: vip_price_area for the VIP balance, price_area
+     * otherwise. Either may be null until defaultInit runs or data arrives.
+     */
+    public Price getPriceArea(int balanceType) {
+        return isVipBalance(balanceType) ? vip_price_area : price_area;
+    }
+
+    /**
      * Holds the monetary figures for one pricing view as ints. The three selected-id fields start
-     * at -1 so an absent id stays distinct from a real id of 0.
+     * at -1 (NO_SELECTION) so an absent id stays distinct from a real id of 0; the hasSelected
+     * checks compare against that value.
      */
     public static class Price {
         public String save_amount_text;
@@ -113,16 +162,33 @@
         public int valid_coupon;
         public int vip_discount_amount; //会员优惠金额,单位:分
         public String post_fee_tips; // 運費描述
-        public int current_coupon_voucher_id = -1; // 优惠券id
-        public int current_product_voucher_id = -1; // 商品id
-        public int current_redpacket_id = -1; // 红包id
+        public static final int NO_SELECTION = -1;
+        public int current_coupon_voucher_id = NO_SELECTION; // 优惠券id
+        public int current_product_voucher_id = NO_SELECTION; // 商品id
+        public int current_redpacket_id = NO_SELECTION; // 红包id
         public PostFeeStruct post_fee_struct;
         public DisplayList pay_price_struct;
         public List<DisplayList> display_list;
+
+        public boolean hasSelectedCoupon() {
+            return current_coupon_voucher_id != NO_SELECTION;
+        }
+
+        public boolean hasSelectedProductVoucher() {
+            return current_product_voucher_id != NO_SELECTION;
+        }
+
+        public boolean hasSelectedRedpacket() {
+            return current_redpacket_id != NO_SELECTION;
+        }
     }
     public static class PayWay {
         public String name;
         public int balance_type;
+
+        public boolean isVip() {
+            return isVipBalance(balance_type);
+        }
     }
     /**
      * Postage title with its colour. getFormatTitleColor formats title_color on each read, and the
@@ -140,6 +206,22 @@
     public static class BalanceWay {
         public String content;
         public List<PayWay> wayList;
+
+        /**
+         * First pay way whose balance_type equals the given code, or null when wayList is null
+         * or holds no such entry.
+         */
+        public PayWay findWay(int balanceType) {
+            if (wayList == null) {
+                return null;
+            }
+            for (PayWay way : wayList) {
+                if (way != null && way.balance_type == balanceType) {
+                    return way;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -147,6 +229,13 @@
         public String content_head;
         public String content;
         public String type;
+
+        /**
+         * True when type equals the given PromotionType tag. A null tag never matches.
+         */
+        public boolean isType(String promotionType) {
+            return promotionType != null && promotionType.equals(type);
+        }
 
     }
     public static class VipCardV2 {
@@ -181,4 +270,38 @@
     public VipCardV2 vip_card_v2;
     public BalanceWay balance_way;
 
+    /**
+     * Notice list for the given balance type: vip_promotions_notice for the VIP balance,
+     * promotions_notice otherwise. The field itself is returned, not a copy.
+     */
+    public List<Promotion> getPromotionsNotice(int balanceType) {
+        return isVipBalance(balanceType) ? vip_promotions_notice : promotions_notice;
+    }
+
+    /**
+     * Notices of one PromotionType kind for the given balance type, in list order. Always a new
+     * list, empty when the chosen list is null or has no match.
+     */
+    public List<Promotion> getPromotionsNotice(int balanceType, String promotionType) {
+        List<Promotion> result = new ArrayList<>();
+        List<Promotion> source = getPromotionsNotice(balanceType);
+        if (source == null) {
+            return result;
+        }
+        for (Promotion promotion : source) {
+            if (promotion != null && promotion.isType(promotionType)) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pay way entry offered for the given balance type, or null when balance_way is absent or
+     * has no entry with that exact code.
+     */
+    public PayWay getPayWay(int balanceType) {
+        return balance_way == null ? null : balance_way.findWay(balanceType);
+    }
+
 }
